When an interstitial answer arrives, the launcher fills a throwaway Bundle with a dozen values and then copies it into the Intent for AdlibDialogActivity. This detour is buried inside the handler's message callback, so the callback mixes "decide whether to show" with "how the dialog is configured", which makes both hard to read. Build the intent directly, in one readable place, so the callback only shows and reports. The extras the dialog activity receives must stay the same: the same keys, types and values. The handler must still get 1 or -1 exactly as it does now.

Today the anonymous Handler in launch does everything inline. When msg.what is 1 it casts msg.obj to a JSONObject and creates a Bundle. It puts type, isFull, isHouse, position, amc, preload, mediaKey, adMode and data into that Bundle. It then creates the Intent for AdlibDialogActivity, calls putExtras(b), starts the activity and sets shown to true. A catch around all of it swallows any failure, and the outer handler gets shown ? 1 : -1 with getSource().

The Bundle exists only to be copied into the Intent one line later. Intent has putExtra overloads for String, boolean and int, which are the only types used here. So the intermediate object adds a variable, a second import and an extra step without adding anything. It also makes the callback long: the interesting decision, whether the ad was shown, sits below sixteen lines of configuration.

I want to replace the Bundle-then-putExtras idiom with direct putExtra calls on the Intent, and move that construction into a private method next to launch. The method takes the JSONObject, isFull and position. isFull and position are launch parameters that the anonymous class captures. isHouse, context and manager are fields the method can read itself. The callback then casts msg.obj, asks for the intent, starts it and sets shown. The method declares throws JSONException, because getInt and getJSONObject are what can fail on a malformed answer, and that needs an import of org.json.JSONException in place of android.os.Bundle.

I considered keeping the Bundle and only extracting the method to return it. That would keep the detour the task is about, and the caller would still need its own Intent and putExtras. Another option is switching getInt and getJSONObject to optInt and optJSONObject with explicit checks. That changes what happens for odd inputs, such as a non-numeric adMode, where optInt quietly returns 0 instead of failing. That is a behaviour change nobody asked for, so the getters stay as they are and the existing catch keeps doing the filtering.

Equivalence of the extras is the main thing to get right. Intent.putExtras(Bundle) copies every entry into the intent's own extras bundle, and putExtra writes into that same bundle, so the keys and value types are identical. position may be null, since show passes "@start" but launch with three arguments passes null. Because position is declared as a String, putExtra resolves to the String overload, and a null String lands in the extras just as putString(null) did before. manager.toString() and manager.getAdlibKey() already went through putString, so they are Strings and pick the same overload.

Ordering stays safe. In the new method the Intent is created first and the adMode and adData lookups come last, as they did in the Bundle version. A JSONException therefore escapes before anything is returned, startActivity is never reached, and shown stays false. The catch in the callback is still catch (Exception e), so a ClassCastException from an unexpected msg.obj, or a failure inside startActivity, still ends in -1. The comment about getInt and getJSONObject throwing moves with the calls: a short version stays at the call site and the method's doc states it too, so neither place says something false.

Two examples. For an answer {"adMode":2,"adData":{"k":1}} with isFull true, isHouse false and position "@start", both versions start AdlibDialogActivity with adMode 2, data "{\"k\":1}", type "interstitial", preload false and the same flags, and the handler, if any, gets 1 with "ADLIBr". For {"adData":{}}, getInt("adMode") throws in both versions, no activity starts, and a non-null handler gets -1 with the source. With isHouse true the source is "HOUSE" in both.

Nothing outside launch changes. The public fields, the constructor, both launch overloads and show keep their signatures. AdlibManager's launch(resultHandler, isFull, landScape) and AdPlatform's show("@start") behave as before. A test should start a launch with a fake loader answer and check that the started intent carries all nine extras with their types, including a null position. It should also check that an answer missing adMode or adData reports -1 and starts nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +15,7 @@
 import com.rentanix.adlib.AdlibManager;
 import com.rentanix.adlib.AdlibManagerCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,23 +67,9 @@
 				boolean shown = false;
 				if (msg.what == 1) {
 					try {
-						JSONObject jo = (JSONObject) msg.obj;
-
-						Bundle b = new Bundle();
-						b.putString("type", "interstitial");
-						b.putBoolean("isFull", isFull);
-						b.putBoolean("isHouse", isHouse);
-						b.putString("position", position);
-						b.putString("amc", manager.toString());
-						b.putBoolean("preload", false);
-						b.putString("mediaKey", manager.getAdlibKey());
-						// getInt and getJSONObject throw on a missing key, and the catch then
+						// buildIntent throws on a missing adMode or adData, and the catch then
 						// leaves shown false, so the handler gets -1 and no activity is started.
-						b.putInt("adMode", jo.getInt("adMode"));
-						b.putString("data", jo.getJSONObject("adData").toString());
-
-						Intent intent = new Intent(context, AdlibDialogActivity.class);
-						intent.putExtras(b);
+						Intent intent = buildIntent((JSONObject) msg.obj, isFull, position);
 						context.startActivity(intent);
 						shown = true;
 					} catch (Exception e) {
@@ -98,4 +84,22 @@
 		// isStart plays no part in the request.
 		new InterstitialAdLoader(context, manager, false, landScape, false).load(h);
 	}
+
+	/**
+	 * Builds the intent for AdlibDialogActivity from the loader's answer and this launcher's flags.
+	 * getInt and getJSONObject throw on a missing key, so no intent is returned then.
+	 */
+	private Intent buildIntent(JSONObject jo, boolean isFull, String position) throws JSONException {
+		Intent intent = new Intent(context, AdlibDialogActivity.class);
+		intent.putExtra("type", "interstitial");
+		intent.putExtra("isFull", isFull);
+		intent.putExtra("isHouse", isHouse);
+		intent.putExtra("position", position);
+		intent.putExtra("amc", manager.toString());
+		intent.putExtra("preload", false);
+		intent.putExtra("mediaKey", manager.getAdlibKey());
+		intent.putExtra("adMode", jo.getInt("adMode"));
+		intent.putExtra("data", jo.getJSONObject("adData").toString());
+		return intent;
+	}
 }
